When a customer confirms removing a favorite order, nothing on the list changes until the server answers and the list has been reloaded. On a slow connection the favorite they just removed still sits there and still counts in the badge.

Please make a confirmed removal take effect immediately: the confirmation closes, and the favorite leaves both the list and the badge count. If the removal fails, the favorite should return to its old position with the existing removal error, and the badge should recover. A refresh that arrives during the removal must not bring it back early.

Today removeFavorite sends the request and leaves the screen alone. The confirmation dialog is dismissed only in onError or onNext, and the list changes only when doOnCompleted calls fetchOrderFavorites and that second request delivers a response. The customer therefore waits for two round trips before the favorite goes away, although they have already confirmed.

The cause is that the presenter keeps no record of what it has drawn. The onNext of the list load copies the response into a local ArrayList, passes it to showUserData, reports its size through showBadgeCount and then forgets it. Without that list, the presenter can neither draw the favorites minus one nor put one back after a failure.

So I need two pieces of state. loadedFavorites holds the last response in its original order, and removingFavoriteId holds the id of the favorite whose removal is running, or null. What the customer sees is always derived from both: the loaded list without the matching id. I prefer this to cutting the favorite out of the stored list at the start, because then a failed removal would have to remember an index and insert at it, and a reload in between could make that index wrong.

The drawing moves into one function, showLoadedFavorites, used by the load, by hiding and by restoring. It keeps what the load does now: a non-empty list goes to showUserData and its size becomes the badge, and otherwise the badge is 0 and showNoDataView is called. The badge is counted from the same filtered list, so the two cannot disagree. A null response still counts as empty, through orEmpty. The present code copies the response before handing it to the view, and I keep that separation: toList gives the presenter its own copy, and the view receives a fresh ArrayList on each draw.

Take loaded favorites with ids 11, 12 and 13, and a confirmed removal of 12. Under the present lines the view keeps all three and the badge stays at 3 until the reload answers. Under the new lines the view gets 11 and 13 and the badge becomes 2 before the request is sent. If the result is true, nothing needs redrawing at that moment, and the reload on completion then confirms the state.

If the same removal ends in an error, restoreFavorite clears the id and draws 11, 12 and 13 again with a badge of 3, and showErrorRemovingFavorite follows. The order is right without extra work because loadedFavorites never lost the entry. With a single loaded favorite, 42, hiding it gives a badge of 0 and the no-data view, and a failure brings back the one-item list with a badge of 1.

The confirmation dialog has to close at the start as well. If it stayed open until the result, it would probably cover the very list that has just changed. Dismissing it right after hiding the favorite also means the result handlers must stop dismissing it: by then the customer may have opened a confirmation for another favorite, and the first removal's result should not close that one. The early return for a missing customer id comes before the hiding, so that path still leaves both the dialog and the list as they are.

A false result needs care because the stream still completes afterwards, so doOnCompleted reloads the list as it does now. I restore the favorite in onNext rather than relying on that reload, since the reload may itself fail and would then leave a favorite hidden that still exists. A successful reload simply draws the current state over it.

For a true result, forgetFavorite drops the entry from loadedFavorites before it clears the id. If only the id were cleared and the reload then failed, a later draw from the stored list could show the removed favorite again. This also improves on the present behaviour, where a failed reload after a successful removal leaves the removed favorite on the screen.

A load can also finish while the removal is still running, for example after a refresh, and its response may still contain the favorite. Because the load goes through showLoadedFavorites, the filter applies to that response too, and the favorite stays hidden. The new response still replaces loadedFavorites, so if the removal then fails, the restored list is the newer one.

The remaining risk is a removal that is unsubscribed before it produces anything, probably when the screen goes away. Neither onNext nor onError runs then, and a leftover removingFavoriteId would hide that favorite from every later load for the life of the presenter, even if the server never removed it. I clear the id in onUnsubscribe. It touches no view there, since the view may already be gone, and the next load decides what is shown. After a normal result the id is already null, so clearing it again is harmless.

Hiding and restoring redraw only if the favorite is in loadedFavorites. If no load has succeeded yet, drawing the empty stored list would flash the no-data view over whatever the screen shows. The id is still recorded in that case, so a load that arrives during the removal is filtered as intended.

I do not change the gate. The removal keeps it through releaseOnErrorOrCompleted until its stream ends, so with the dialog gone, a second removal confirmed in the meantime is dropped exactly as it would be today. That also means one id is enough and I need no set of pending removals. The constructor, which ActivityModule calls, keeps its parameters, and everything asked of the view is already called here, so no other file has to change.

Tests should drive the repository with subjects so that the removal can be held open. With 11, 12 and 13 loaded, confirming 12 should give the view 11 and 13, report 2 and dismiss the dialog before any result. An error and a false result should each restore all three in order, report 3 and show the removal error. A load that delivers all three during the removal should still draw only two. Finally, unsubscribing before a result and loading again should show all three, and a successful removal followed by a failing reload should leave 12 hidden.

@@ -5,7 +5,9 @@
  * as the go-to favorite. Each cart, remove and go-to action first passes bounceCop.allowsAction()
  * and must release it again, through releaseOnErrorOrCompleted, onUnsubscribe or an explicit
  * actionCompleted on an early return. Streams are observed on the main-thread scheduler, and
- * favoriteId holds the favorite currently being added so the view can mark it as busy.
+ * favoriteId holds the favorite currently being added so the view can mark it as busy. A favorite
+ * being removed leaves the list and the badge count at once, and is put back if the removal
+ * fails.
  */
 package com.sollavel.android.favorites.ui.order
 
@@ -49,6 +51,17 @@
      */
     private var favoriteId: Long? = 0L
     /**
+     * Favorites from the latest successful load, in the order of the response. A favorite whose
+     * removal is still running stays in here, so that a failed removal can show it again in its
+     * old position.
+     */
+    private var loadedFavorites: List<Favorite> = emptyList()
+    /**
+     * Id of the favorite whose removal is running, with null meaning none. showLoadedFavorites
+     * leaves this favorite out, also when a load finishes during the removal.
+     */
+    private var removingFavoriteId: Long? = null
+    /**
      * Parent screen listener. It is null until setFavoriteViewListener is called, so badge and
      * resume callbacks are skipped before then.
      */
@@ -84,6 +97,56 @@
         favoriteId = id
         // Each set or clear tells the view to redraw its contents for the new id.
         view.updateFavoriteContents(id)
+    }
+
+    /**
+     * Draws loadedFavorites without the favorite being removed, and reports the number drawn as
+     * the badge; for example, three loaded favorites with one being removed give a badge of 2.
+     * With nothing left to draw, the badge is 0 and the no-data view is shown.
+     */
+    private fun showLoadedFavorites() {
+        val visibleFavorites = ArrayList<Favorite>()
+        loadedFavorites.filterNotTo(visibleFavorites) { it.id.toLong() == removingFavoriteId }
+
+        if (visibleFavorites.isNotEmpty()) {
+            view.showUserData(visibleFavorites)
+            favoriteViewListener?.showBadgeCount(visibleFavorites.size, false)
+        } else {
+            favoriteViewListener?.showBadgeCount(0, false)
+            view.showNoDataView()
+        }
+    }
+
+    private fun isLoaded(id: Long) = loadedFavorites.any { it.id.toLong() == id }
+
+    /**
+     * Takes a favorite off the screen while its removal runs. A favorite that is not loaded is not
+     * on the screen, so nothing is redrawn for it.
+     */
+    private fun hideFavorite(id: Long) {
+        removingFavoriteId = id
+        if (isLoaded(id)) {
+            showLoadedFavorites()
+        }
+    }
+
+    /**
+     * Puts a favorite back on the screen after its removal has failed.
+     */
+    private fun restoreFavorite(id: Long) {
+        removingFavoriteId = null
+        if (isLoaded(id)) {
+            showLoadedFavorites()
+        }
+    }
+
+    /**
+     * Drops a favorite for good after its removal has succeeded. It is already off the screen, so
+     * nothing is redrawn.
+     */
+    private fun forgetFavorite(id: Long) {
+        loadedFavorites = loadedFavorites.filterNot { it.id.toLong() == id }
+        removingFavoriteId = null
     }
 
     private fun fetchOrderFavorites() {
@@ -105,25 +168,10 @@
                     }
 
                     override fun onNext(response: List<Favorite>?) {
-                        // A non-empty list is copied into an ArrayList and shown, and its size
-                        // becomes the badge; for example, three favorites give a badge of 3. A
-                        // null or empty response falls through to a badge of 0 and the no-data
-                        // view.
-                        response?.let { orderFavList ->
-                            if(orderFavList.isNotEmpty()){
-                                val favetyList = ArrayList<Favorite>()
-                                favetyList.addAll(orderFavList)
-                                view.showUserData(favetyList)
-                                favoriteViewListener?.showBadgeCount(
-                                    favetyList.size,
-                                    false
-                                )
-                                return
-                            }
-                        }
-
-                        favoriteViewListener?.showBadgeCount(0, false)
-                        view.showNoDataView()
+                        // The response is copied and kept, so that the list can be drawn again
+                        // when a removal starts or fails. A null response counts as an empty list.
+                        loadedFavorites = response.orEmpty().toList()
+                        showLoadedFavorites()
                     }
                 })
         )
@@ -201,17 +249,22 @@
                 return
             }
 
-            // On completion the list is reloaded so the removed favorite disappears. The
-            // confirmation dialog is dismissed on success, on false and on error alike.
+            // The favorite and the confirmation dialog leave the screen before the request is
+            // sent. On completion the list is reloaded, and on false or an error the favorite is
+            // put back.
+            val removedId = favorite.id.toLong()
+            hideFavorite(removedId)
+            view.dismissRemoveFavoriteConfirmation()
+
             manageActionSubscription(
-                favoritesRepository.removeFavorite(customerId, favorite.id.toLong())
+                favoritesRepository.removeFavorite(customerId, removedId)
                     .observeOn(mainThreadScheduler.scheduler)
                     .compose(BounceCop.releaseOnErrorOrCompleted(bounceCop))
                     .doOnCompleted { fetchOrderFavorites() }
                     .subscribe(object : BaseSubscriber<Boolean>() {
                         override fun onError(e: Throwable) {
+                            restoreFavorite(removedId)
                             view.showErrorRemovingFavorite()
-                            view.dismissRemoveFavoriteConfirmation()
                             Timber.e(
                                 e,
                                 "Could not remove favorite with favoriteId: %s for customer: %s",
@@ -220,12 +273,21 @@
                             )
                         }
 
+                        // Covers a removal that is unsubscribed before its result arrives.
+                        // Otherwise the favorite would stay hidden in every later load.
+                        override fun onUnsubscribe() {
+                            removingFavoriteId = null
+                        }
+
                         override fun onNext(success: Boolean) {
-                            // A false result is shown as a removal error, yet the list is still
-                            // reloaded when the stream completes.
-                            if (!success)
+                            // A false result puts the favorite back and is shown as a removal
+                            // error, yet the list is still reloaded when the stream completes.
+                            if (success) {
+                                forgetFavorite(removedId)
+                            } else {
+                                restoreFavorite(removedId)
                                 view.showErrorRemovingFavorite()
-                            view.dismissRemoveFavoriteConfirmation()
+                            }
                         }
                     })
             )
